An inbound staging row only hands back raw values. Code that needs to know whether the row is pending or closed, how much of the order is still open or over-received, whether it refers to a base document, or whether two rows belong to one document must work it out itself. It must also know that status is text compared as a number and that a missing number loads as 0. The row should answer these questions itself, the same way for new and loaded rows. Existing accessors, stored values and saving stay unchanged. Serialized copies made before the change need not remain readable.

The class is a plain holder. Its setters assign a field and its getters return it. The knowledge of what the values mean lives only in comments: docNum together with docType identifies a whole document, interface_sts is text where 1 is pending and 2 is closed, and the base fields read 0 rather than null after a load. None of that is available as behaviour, so a caller has to read the comments and repeat the rule.

The rules are easy to get subtly wrong. The status is a String, but the staging queries compare it numerically, so a caller who writes "1".equals(getinterface_sts()) disagrees with the database for a value such as "01". The numeric fields are Integer objects, so comparing two document types with == compares references and can fail for equal values outside the small cached range. And a row that has just been created holds null where a loaded one holds 0, because the load goes through getInt.

I want the answers on this class rather than on the loading subclass. They depend only on fields held here and need no database, so a row built by hand can answer them as well as one that has been read. The subclass inherits them without any change of its own.

An alternative is to make the setters normalise what they receive, for example turning null into 0 or trimming the status. I reject that. The getters would then return something other than what was stored, and the update call probably builds its values from those getters, so saved rows could change. Interpreting at the moment of the question leaves the stored values alone.

For the status I add two private constants, STS_PENDING and STS_CLOSED, and one private helper that parses the trimmed text as an integer and compares it. pending() and closed() are thin calls on it. A null, an empty string or a text that is not a whole number gives false for both, so an unknown status is neither pending nor closed. That matters: closed() must not be defined as the negation of pending(), or a row with no status would look finished. A text with a decimal point, such as "1.0", is also treated as unknown. I accept that, since the documented values are whole numbers, but the column type still has to be checked.

For quantities I want three answers. openQty() is orderQty less realQty and never below 0. overQty() is the reverse difference, also never below 0. Keeping them apart means nobody has to remember which sign means a surplus. fullyReceived() is true when something was ordered and nothing is open. Without the first half of that condition, an empty row would count as complete, because 0 less 0 leaves nothing open.

Take a row with orderQty 10, realQty 12 and interface_sts "01". Today the caller gets 10, 12 and "01", and a direct subtraction yields -2 as the remaining quantity, while a text comparison with "1" says the row is not pending. With the new methods openQty() gives 0, overQty() gives 2, fullyReceived() gives true and pending() gives true. The three getters still return 10, 12 and "01".

Take next a row that has only been constructed. Today orderQty and realQty are null, so subtracting them throws a NullPointerException when they are unboxed. With the new methods openQty() and overQty() are both 0, and fullyReceived(), pending(), closed() and hasBase() are all false. A loaded row whose numeric columns are 0 gives the same quantity and base answers, and that agreement between new and loaded rows is what I am after.

For the base reference the choice of fields needs care. hasBase() looks at baseType and baseEntry and requires both to be positive. It leaves baseLine out on purpose: line numbering probably starts at 0, so a baseLine of 0 may be a real first line, and after a load it cannot be told apart from a missing one. With baseType 22, baseEntry 140 and baseLine 0, hasBase() is true; with all three at 0 it is false.

sameDocument() compares docNum and docType together, because the comment on docNum names that pair as the key for updating a whole document. The grouping into transactions goes by docNum alone, so I do not claim that this method reproduces it. Two rows without a docNum do not match each other: a missing number is not a shared document. A null argument gives false as well, and docType is compared as an int, so null and 0 agree and equal large values match.

The null-to-0 rule appears in the quantities, the document type and the base fields, so it belongs in one small private static helper, orZero(). It mirrors what getInt does for a database null, which is why 0 is the right substitute here. The status does not use it, since its text has its own parsing.

Naming takes some thought. I leave out the get and is prefixes, since a tool that discovers bean properties by method name would otherwise start to treat openQty or pending as an extra property of the row. The accessors keep their names, signatures and bodies, so the loading code that calls setid, setorderQty and the rest gets what it gets today.

There is one effect beyond the new methods. The class is Serializable and declares no serialVersionUID beside its constants and fields, so the default identifier is computed from its members, and new public methods alter it. Copies serialized by the earlier class, for instance in persisted sessions, will then fail to deserialize. Adding an arbitrary identifier now would not rescue them, so I leave that alone, and whether any such copies are kept across a deployment still has to be checked.

Tests should pin the status texts "1", " 1 ", "01", "2", "", null and a word, checking pending() and closed() on each. For quantities they should cover below, equal to and above the order, plus null and an order of 0. For the base they should include a baseLine of 0 with a real entry, and for documents a pair with equal docNum but different docType, a pair without docNum, and equal docType values above 127 held in separate Integer objects. A last check should confirm that asking these questions leaves every getter's value as it was.

@@ -2,8 +2,10 @@
  * Serializable bean holding one inbound staging row: warehouse, document number and type, item,
  * ordered and real quantities, partner code, interface status, entry date and the base type, entry
  * and line references. Every field starts as null, and the accessors store and return values with
- * no checks. inboundtblext extends it with database loading and saving, and inboundtblextcol
- * groups these rows into transactions by document number.
+ * no checks. The row also answers questions about itself from those values: whether it is pending
+ * or closed, what quantity is open, whether it has a base document and whether another row belongs
+ * to the same document. inboundtblext extends it with database loading and saving, and
+ * inboundtblextcol groups these rows into transactions by document number.
  */
 package interfacing.objectclasses;
 
@@ -11,11 +13,18 @@
 
 public class inboundtblcls implements Serializable {
 
+    /**
+     * Numeric values of interface_sts: a row still to be processed, and one already closed.
+     */
+    private static final int STS_PENDING = 1;
+    private static final int STS_CLOSED = 2;
+
     private Integer id;
     private String whsCode;
     /**
      * Rows sharing this value are grouped into one transaction by inboundtblextcol, and
-     * setinterface_sts_all uses it together with docType to update a whole document.
+     * setinterface_sts_all uses it together with docType to update a whole document. sameDocument
+     * compares that pair.
      */
     private String docNum;
     private Integer docType;
@@ -29,13 +38,14 @@
     private String bpcustmrCode;
     /**
      * Held as text, though the staging queries compare it numerically: 1 marks a pending row and 2
-     * one that inboundtblextcol has closed.
+     * one that inboundtblextcol has closed. pending and closed read it as a number too.
      */
     private String interface_sts;
     private String entryDate;
     /**
      * The three base fields are loaded with getInt, so they read 0 rather than null after a load;
-     * the insert procedure call does not send them, while update and delete do.
+     * the insert procedure call does not send them, while update and delete do. hasBase therefore
+     * takes 0 and null alike as a missing reference.
      */
     private Integer baseType;
     private Integer baseEntry;
@@ -73,6 +83,17 @@
         this.docType = docType;
     }
 
+    /**
+     * Tells whether the other row belongs to the same document, that is whether docNum and docType
+     * both match. A row without a docNum belongs to no document, so it matches nothing.
+     */
+    public boolean sameDocument(inboundtblcls other) {
+        return other != null
+                && docNum != null
+                && docNum.equals(other.docNum)
+                && orZero(docType) == orZero(other.docType);
+    }
+
     public String getitemCode() {
         return itemCode;
     }
@@ -97,6 +118,28 @@
         this.realQty = realQty;
     }
 
+    /**
+     * Quantity still to come: orderQty less realQty, and 0 once realQty has reached or passed it.
+     */
+    public int openQty() {
+        return Math.max(0, orZero(orderQty) - orZero(realQty));
+    }
+
+    /**
+     * Quantity received beyond orderQty, and 0 while realQty has not passed it.
+     */
+    public int overQty() {
+        return Math.max(0, orZero(realQty) - orZero(orderQty));
+    }
+
+    /**
+     * True once realQty covers orderQty. A row that orders nothing is never fully received, so an
+     * empty row is not taken for a finished one.
+     */
+    public boolean fullyReceived() {
+        return orZero(orderQty) > 0 && openQty() == 0;
+    }
+
     public String getbpcustmrCode() {
         return bpcustmrCode;
     }
@@ -113,6 +156,34 @@
         this.interface_sts = interface_sts;
     }
 
+    /**
+     * True while the row still waits to be processed.
+     */
+    public boolean pending() {
+        return hasStatus(STS_PENDING);
+    }
+
+    /**
+     * True once the row has been closed. A row with an unknown status is neither pending nor closed.
+     */
+    public boolean closed() {
+        return hasStatus(STS_CLOSED);
+    }
+
+    /**
+     * Compares interface_sts as a number; a missing or non-numeric text matches no status.
+     */
+    private boolean hasStatus(int status) {
+        if (interface_sts == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(interface_sts.trim()) == status;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getentryDate() {
         return entryDate;
     }
@@ -144,4 +215,19 @@
     public void setbaseLine(Integer baseLine) {
         this.baseLine = baseLine;
     }
+
+    /**
+     * True when the row refers to a base document. baseLine is left out, because 0 may be a real
+     * line number there.
+     */
+    public boolean hasBase() {
+        return orZero(baseType) > 0 && orZero(baseEntry) > 0;
+    }
+
+    /**
+     * Reads a missing number as 0, as getInt does on load, so new and loaded rows answer alike.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
